Countdown widgets can show figures that contradict each other or make no sense. When a refresh lands on a day or hour boundary, a widget with exactly one day left can read 1 day, 23 hours and 59 minutes, and keep that until the next refresh. The progress percentage can also leave its range: if the stored start time is still ahead of the clock, it goes above 100, below 0, or to an enormous number. Each refresh should write figures that all belong to the same moment, with progress always between 0 and 100. Ordinary countdowns must keep today's values.

The loop in updateWidgets derives four figures per widget: days, hours, minutes and a progress percentage. They look like parts of one measurement, but they are not. The days come from remainingTimeMillis, which reads the system clock once. The hours line subtracts a fresh System.currentTimeMillis() from the target, the minutes line does so again, and currentTimeMillis is a fourth reading used for the progress. Each figure is correct for its own instant, yet nothing makes those instants equal.

That matters because the units are truncated and then combined. Hours are taken modulo 24 on the assumption that the days figure has already accounted for the whole days, and minutes modulo 60 on the same assumption about hours. If the remaining time crosses a boundary between two readings, the larger unit still counts the full day while the smaller one has already rolled over to its maximum. The error is then almost a whole unit, not a millisecond.

Take a target exactly 86,400,000 ms away when the days are computed. toDays gives 1. If the clock has advanced by one millisecond when the hours are computed, 86,399,999 ms remain, toHours gives 23 and 23 % 24 is 23. The minutes give 1439 % 60, which is 59. The widget is told 1 day, 23 hours, 59 minutes when about one day is left. With a single reading the same input gives 1, 0 and 0. The hour boundary fails in the same way: 1 hour 59 minutes can appear where 1 hour 0 minutes is right.

The window is narrow, but a wrong figure lasts. The periodic refresh is an inexact half-hour alarm, so a bad combination written at the wrong moment stays in the widget's state until something triggers another pass. Targets set to a round time, with refreshes that happen to fall near round times too, probably make the boundary less rare than the size of the window suggests.

The progress has a separate weakness in the same calculation. The only guarded case is a clock at or past the target, which fixes the fraction at 1. Everything else goes through the division of elapsed time by total span, which silently assumes that the start is already behind us and lies before the target. Neither is checked. A device clock that is set back after a countdown is created is enough to break the first assumption, and the stored start and target are simply two independent entries.

The results vary with how the assumption fails. With the start 10 minutes ahead and the target 110 minutes ahead, the fraction is -10 / 100, or -0.1, and the progress becomes 110. With both 60 minutes ahead, a negative number is divided by zero in floating point, the fraction is negative infinity, and converting the result to an Int gives 2147483647. With the start 120 minutes ahead and the target 60 minutes ahead, the fraction is 2 and the progress is -100.

For the clock, I read it once, just before the loop, and pass that value down. Reading it once per widget would already cure the mixed units, but one reading for the whole pass costs nothing and also means two widgets counting down to the same target cannot disagree within a refresh. The loop suspends while it writes each state, so the last widget's figures are slightly older than they would otherwise be; against minute resolution and a half-hour refresh that is irrelevant.

I also move the arithmetic out of the loop into buildCountdownData, which receives the title, the two stored times and the instant. Replacing the extra clock calls in place would work too, but the flaw is easy to reintroduce when the clock is within reach of every line. A function that only knows nowMillis has one notion of the present. It also makes the boundary cases reachable with chosen values, which they are not while the calculation reads the real clock. I keep both helpers internal, so the public surface of the object does not grow.

For the progress, I considered simply coercing the final percentage into 0 to 100. That hides the large values but gives a wrong answer for a start beyond the target: -100 would become 0, claiming that the countdown is over while time remains. The honest statement is that a countdown whose start is not yet behind the clock has used up none of its span, so the fraction is 0 and the progress is 100. All three examples above then give 100.

That one condition also covers the zero and negative spans. The passed-target case is tested first, so whatever follows has the clock before the target. If the start is on or after the target, it must be after the clock as well, and the second case catches it. The division is only reached when the start is strictly before now and now strictly before the target, so the divisor is positive and the fraction stays between 0 and 1. No extra check for an empty span is needed.

Clamping the remaining time once at 0 replaces the three separate checks on the units. The results agree, since a non-positive duration gives 0 for every unit either way. A missing target still reads as 0, lies in the past, and produces zero units and zero progress as today; the comment beside it needs rewording because the remaining time itself no longer goes negative. A missing start with a future target also behaves as before: it is far behind the clock, so the plain division still applies. Choosing a better meaning for that case is a different question, and I leave it alone.

Ordinary countdowns must not move. With start 0, target 100 minutes and now 25 minutes, the fraction is 0.25 and the progress is 75 both before and after, because I keep the same floating-point expression and the same truncation. The state is still a CountdownWidgetData with the same six values in the same order, so the widgets that read it need nothing new. updateWidgets keeps its signature, which the alarm receiver and the action dispatcher both rely on when they pass it a context.

A test should pin the boundaries with fixed instants: exactly 86,400,000 ms left gives 1, 0, 0; one millisecond less gives 0, 23, 59; and 90,061,000 ms gives 1, 1, 1. For the progress it should cover the ordinary 75, a clock equal to the start giving 100, a clock equal to the target giving 0, and the three misplaced starts giving 100. A passed target whose start lies even later should give 0, which fixes the order of the two cases.

@@ -1,9 +1,9 @@
 /*
  * Recomputes each placed countdown widget's remaining days, hours, minutes and progress percentage
- * from per-widget SharedPreferences entries, writes the result into that widget's Glance state,
- * then asks fourteen widget classes to re-render. The stored target time, start time and title are
- * looked up under fixed prefixes followed by the widget's id. A second method arms an inexact
- * half-hour repeating alarm aimed at a broadcast receiver.
+ * from per-widget SharedPreferences entries and a single clock reading per pass, writes the result
+ * into that widget's Glance state, then asks fourteen widget classes to re-render. The stored
+ * target time, start time and title are looked up under fixed prefixes followed by the widget's id.
+ * A second method arms an inexact half-hour repeating alarm aimed at a broadcast receiver.
  */
 package app.countdown.widget2
 
@@ -39,6 +39,8 @@
 
     /**
      * Writes the latest countdown data into the state of every widget and refreshes all countdown widgets.
+     *
+     * All figures written by one call are measured from the same instant.
      */
     suspend fun updateWidgets(context: Context) {
         val sharedPreferences = context.getSharedPreferences("countdown_widget_prefs", Context.MODE_PRIVATE)
@@ -62,42 +64,16 @@
             widgetIdManager.getGlanceIds(SliderStyle::class.java),
             widgetIdManager.getGlanceIds(DarkColorScheme::class.java)
         ).flatten().distinct()
+        // Read once for the whole pass: a unit rolling over between two readings would otherwise
+        // pair the old day count with the new hour count, and widgets sharing a target could differ.
+        val nowMillis = System.currentTimeMillis()
         for (id in glanceIds) {
-            // A missing entry reads as 0. A target of 0 makes the remaining time negative, so
-            // every displayed unit clamps to 0 and progress becomes 0.
+            // A missing entry reads as 0. A target of 0 lies in the past, so every displayed unit
+            // and the progress become 0.
             val targetDateMillis = sharedPreferences.getLong("widget_target_time" + id, 0)
             val startTimeMillis = sharedPreferences.getLong("started_widget_time" + id, 0)
             val widgetTitle = sharedPreferences.getString("target_name_key" + id, "")
-            val remainingTimeMillis = targetDateMillis - System.currentTimeMillis()
-            // toDays truncates, so 90,061,000 ms left (1 d 1 h 1 min 1 s) gives days 1; the hour
-            // and minute lines below then give 25 % 24 = 1 and 1501 % 60 = 1.
-            val days = TimeUnit.MILLISECONDS.toDays(remainingTimeMillis).let {
-                if (it < 0) 0 else it.toInt()
-            }
-            // Taking total hours modulo 24 keeps only the part left over after whole days;
-            // negative remainders are clamped to 0 on the next line.
-            val hours = TimeUnit.MILLISECONDS.toHours(targetDateMillis - System.currentTimeMillis()) % 24
-            val hoursToDisplay = hours.let { if (it < 0) 0 else it.toInt() }
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(targetDateMillis - System.currentTimeMillis()) % 60
-            val minutesToDisplay = minutes.let { if (it < 0) 0 else it.toInt() }
-            val currentTimeMillis = System.currentTimeMillis()
-            // Share of the countdown span already elapsed; the remaining share becomes the progress percentage
-            val elapsedFraction = if (currentTimeMillis >= targetDateMillis) {
-                1.0f
-            } else {
-                (currentTimeMillis - startTimeMillis).toFloat() / (targetDateMillis - startTimeMillis)
-            }
-            // Progress is the remaining share: start 0, target 100 min and now 25 min give a
-            // fraction of 0.25 and a progress of 75. Once the target has passed, the fraction is
-            // fixed at 1 and progress is 0.
-            val countdownData = CountdownWidgetData(
-                widgetTitle,
-                days,
-                hoursToDisplay,
-                minutesToDisplay,
-                ((1f - elapsedFraction) * 100).toInt(),
-                targetDateMillis
-            )
+            val countdownData = buildCountdownData(widgetTitle, startTimeMillis, targetDateMillis, nowMillis)
             val countdownState: CountdownWidgetInfo = Available(countdownData)
             // The lambda ignores the previous state and replaces it outright with the freshly
             // built Available value.
@@ -119,6 +95,52 @@
         TooltipStyle().updateAll(context)
         SliderStyle().updateAll(context)
         DarkColorScheme().updateAll(context)
+    }
+
+    /**
+     * Derives every figure a countdown widget displays from its stored times and one instant.
+     */
+    internal fun buildCountdownData(
+        widgetTitle: String?,
+        startTimeMillis: Long,
+        targetDateMillis: Long,
+        nowMillis: Long
+    ): CountdownWidgetData {
+        // Nothing remains once the target has passed, so no unit below can turn negative.
+        val remainingTimeMillis = (targetDateMillis - nowMillis).coerceAtLeast(0L)
+        // toDays truncates, so 90,061,000 ms left (1 d 1 h 1 min 1 s) gives days 1; the hour
+        // and minute lines below then give 25 % 24 = 1 and 1501 % 60 = 1.
+        val days = TimeUnit.MILLISECONDS.toDays(remainingTimeMillis).toInt()
+        // Taking total hours modulo 24 keeps only the part left over after whole days, and total
+        // minutes modulo 60 only the part left over after whole hours.
+        val hours = (TimeUnit.MILLISECONDS.toHours(remainingTimeMillis) % 24).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis) % 60).toInt()
+        return CountdownWidgetData(
+            widgetTitle,
+            days,
+            hours,
+            minutes,
+            progressPercentage(startTimeMillis, targetDateMillis, nowMillis),
+            targetDateMillis
+        )
+    }
+
+    /**
+     * Returns the share of the countdown span still ahead at [nowMillis], from 0 to 100.
+     */
+    internal fun progressPercentage(startTimeMillis: Long, targetDateMillis: Long, nowMillis: Long): Int {
+        // Share of the countdown span already elapsed; the remaining share becomes the progress percentage
+        val elapsedFraction = when {
+            nowMillis >= targetDateMillis -> 1.0f
+            // A start still ahead of the clock means nothing has elapsed. This also catches a start
+            // on or after the target, so the division below always has a positive span.
+            nowMillis <= startTimeMillis -> 0.0f
+            else -> (nowMillis - startTimeMillis).toFloat() / (targetDateMillis - startTimeMillis)
+        }
+        // Progress is the remaining share: start 0, target 100 min and now 25 min give a
+        // fraction of 0.25 and a progress of 75. Once the target has passed, the fraction is
+        // fixed at 1 and progress is 0.
+        return ((1f - elapsedFraction) * 100).toInt()
     }
 
     /**
